The my-orders tests count order rows by reading the list's header count, but every other step assumes there is exactly one pull header. Reading a row's text, clicking a row, long-pressing a row and picking a row's view by touch all use hard-coded positions. If the list ever gets another header, these steps quietly land on the wrong order while the row count stays right. An index past the last order also reads the footer instead of failing. Every step should find a given order the same way the row count does, and a bad order index should fail with a clear message.

The helpers disagree about where the data starts. `rows()` takes the adapter count and subtracts `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()`. `row()` reads `getView(i + 1, ...)`, and its own comment admits that it assumes exactly one header. The tests repeat that assumption with bare numbers. `performItemClick` gets 10 and 11. The direct `onItemLongClick` calls get 10 and 1. The touch test picks `getChildAt(2 - firstVisible)` and waits for `getChildCount() > 2`. So the row count follows the real list layout, and everything that addresses a single row follows a constant.

This is a latent bug, not just a style point. The pull-to-refresh library adds its loading header to the refreshable ListView, and the activity may add a header of its own. With two headers, `rows(posted) == 10` would still be reached. But `row(posted, 9)` would read list position 10, which is data row 8. That is the ninth-from-newest pending task, not the cancelled library order. The assertion on row 9 would then fail with a confusing message. Worse, the delete check `!row(posted, 9).contains("帮忙去图书馆还两本书")` could pass for the wrong reason. The click at 10 would open data row 8, a pending order, so `assertNull(nextActivity)` would fail for reasons unrelated to cancelled orders. The long-press delete would remove the wrong order.

There is a second, smaller gap. `row()` does not check that `i` names a data row at all. With one header, `row(posted, 10)` while `rows(posted) == 10` asks the adapter for position 11. That is probably the load-more footer, whose text would just fail a `contains` check with a misleading dump, or it is out of range entirely. A test that asks for an order that is not there should say so directly.

I want one place that turns a data-row index into a ListView position. I will add a small private `position(a, i)` helper next to `row()`. It asserts `0 <= i < rows(a)`, with a message naming both numbers, and returns `i + list(a).getHeaderViewsCount()`. Then `row()` calls it, and every hard-coded position in the tests goes through it as well. The clicks become data rows 9 and 10, the long-press listener calls become data rows 9 and 0, and the touch target is data row 1. The call sites then read in the same data-row terms the comments already use, such as "data row 9 (the cancelled order)", so the comments get shorter and cannot drift from the numbers.

The code suggests another fix: only replace `i + 1` inside `row()` with the header count and keep the literal positions in the tests. That repairs text reading and leaves clicking and long-pressing broken in the same way. It would also leave two ways of addressing rows in one file. Putting the range check in the shared helper means clicks and long-presses get it too. For example, `performItemClick` at a position past the data would otherwise hit the footer and probably do nothing, and the `assertNull` after it would then pass vacuously.

The touch test needs more care than a number swap. It waits for `rows == 2 && getChildCount() > 2`, meaning "the second data row has a laid-out child view". That is only right with one header. I will change the condition to wait until the child count exceeds the child index that `longPress` is about to use, `position(posted, 1) - getFirstVisiblePosition()`. Then `getChildAt` cannot return null for any header count. Because `&&` short-circuits, `position()` is only evaluated once `rows == 2`, so its range assertion cannot fire spuriously while the list is still loading inside `waitFor`. The same holds for the existing `waitFor(() -> rows(posted) == 10 && !row(posted, 9)...)` after the delete: `row()` is reached only when ten rows exist, and 9 is in range.

Here is a concrete trace with today's single header. `row(posted, 9)` reads position 10 now and still reads position 10 afterwards. The click on the express order uses 11 in both cases. The long-press target in the finished-order test is child `2 - first` in both cases, and the wait condition is `childCount > 2` in both cases when `first` is 0. So nothing observable changes for the current layout, and every existing assertion keeps its meaning. Under a hypothetical two-header layout, `row(posted, 9)` now reads position 11, which is the cancelled order, where the present code reads 10, which is the first task. And `row(posted, 10)` with ten rows now fails with "row 10 of 10" instead of returning footer text.

I am not loosening any check. Every `assertTrue`, `assertNull` and `assertFalse` stays as it is. The only addition is the new range assertion, which makes the tests stricter. The `rows()` helper and the `longPress` touch helper stay as they are. `longPress` already works from a View, so only its caller's choice of child changes.

The comments that describe positions need to follow. The `row()` comment about assuming one header becomes false, so it goes. Its place is taken by the helper's doc comment, in the file's Chinese-plus-English style. The comment before `performItemClick` says "10 is data row 9", and the long-press comments name positions 10 and 1 and say "list position 2". All of these get reworded in terms of data rows, so they state what the calls actually pass.

The new helper should pin down one thing. Whatever the header count, a data-row index means the same order in text reads, clicks, long-press callbacks and touch targets. Any index outside the loaded orders fails at the point of use. No test beyond these three is needed, because together they exercise the helper on several paths.

@@ -59,11 +59,19 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** 第 i 行（从 0 起）在 ListView 里的位置（跳过全部下拉头） */
+    private static int position(MineOrdersActivity a, int i) {
+        // Data row i sits after every header view, so the header count is read rather than assumed,
+        // the same way rows() does; an index past the last data row fails here instead of reaching
+        // the load-more footer.
+        assertTrue("row " + i + " of " + rows(a), i >= 0 && i < rows(a));
+        return i + list(a).getHeaderViewsCount();
+    }
+
     /** 第 i 行（从 0 起）用户看到的文字 */
     private static String row(MineOrdersActivity a, int i) {
         ListView lv = list(a);
-        // i + 1 assumes exactly one header view, unlike rows(), which reads the header count.
-        return Screen.text(lv.getAdapter().getView(i + 1, null, lv));
+        return Screen.text(lv.getAdapter().getView(position(a, i), null, lv));
     }
 
     private static MineOrdersActivity fromDrawer(MainActivity main, int rowId) {
@@ -111,19 +119,19 @@
         waitFor(() -> rows(posted) == 11);
         assertTrue(row(posted, 10), row(posted, 10).contains("帮取一个中通快递，箱子比较大"));
 
-        // performItemClick takes list positions that include the header, so 10 is data row 9 (the
-        // cancelled order) and 11 is data row 10 (the express order).
-        list(posted).performItemClick(null, 10, 0);   // 已取消的任务不打开
+        // performItemClick takes list positions that include the header views, so data row 9 (the
+        // cancelled order) and data row 10 (the express order) are translated by position().
+        list(posted).performItemClick(null, position(posted, 9), 0);   // 已取消的任务不打开
         assertNull(TaskLifeJobsTest.nextActivity(posted));
-        list(posted).performItemClick(null, 11, 0);
+        list(posted).performItemClick(null, position(posted, 10), 0);
         TaskDetailsActivity d = TaskLifeJobsTest.open(posted, TaskDetailsActivity.class);
         assertEquals(express, d.getIntent().getStringExtra("orderno"));
         // Task details opened from this screen are flagged as the user's own order.
         assertTrue(d.getIntent().getBooleanExtra("ismeorder", false));
 
-        // The listener is called directly at position 10, the cancelled order, without going
-        // through touch handling.
-        list(posted).getOnItemLongClickListener().onItemLongClick(list(posted), null, 10, 0);
+        // The listener is called directly at the list position of data row 9, the cancelled order,
+        // without going through touch handling.
+        list(posted).getOnItemLongClickListener().onItemLongClick(list(posted), null, position(posted, 9), 0);
         s = Screen.text(latestPopup().getContentView());
         assertTrue(s, s.contains("删除") && s.contains("是否进行删除操作?"));
         latestPopup().getContentView().findViewById(R.id.tv_pop_ensure).performClick();
@@ -159,12 +167,13 @@
         finished.status = 5;
         Intent intent = new Intent(context, MineOrdersActivity.class).putExtra("type", 0);
         MineOrdersActivity posted = Robolectric.buildActivity(MineOrdersActivity.class, intent).setup().get();
-        // Besides both data rows, the ListView must have laid out more than two child views,
-        // because a real touch needs the row's view on screen.
-        waitFor(() -> rows(posted) == 2 && list(posted).getChildCount() > 2);
-        // getChildAt indexes visible children only, so list position 2 (the second data row) is
+        // Besides both data rows, the ListView must have laid out the child view of the second data
+        // row, because a real touch needs the row's view on screen.
+        waitFor(() -> rows(posted) == 2
+                && list(posted).getChildCount() > position(posted, 1) - list(posted).getFirstVisiblePosition());
+        // getChildAt indexes visible children only, so the list position of the second data row is
         // shifted by the first visible position.
-        longPress(posted, list(posted).getChildAt(2 - list(posted).getFirstVisiblePosition()));   // 第 2 行：已完成的快递任务
+        longPress(posted, list(posted).getChildAt(position(posted, 1) - list(posted).getFirstVisiblePosition()));   // 第 2 行：已完成的快递任务
         assertTrue(latestPopup().isShowing());
         // The long press must show only the popup and must not also start the details screen.
         assertNull(TaskLifeJobsTest.nextActivity(posted));
@@ -179,9 +188,9 @@
         Intent intent = new Intent(context, MineOrdersActivity.class).putExtra("type", 0);
         MineOrdersActivity posted = Robolectric.buildActivity(MineOrdersActivity.class, intent).setup().get();
         waitFor(() -> rows(posted) == 2);
-        // Position 1 is the first data row, a running order; either no popup was ever created, or
-        // the last one is hidden.
-        list(posted).getOnItemLongClickListener().onItemLongClick(list(posted), null, 1, 0);
+        // Data row 0 is a running order; either no popup was ever created, or the last one is
+        // hidden.
+        list(posted).getOnItemLongClickListener().onItemLongClick(list(posted), null, position(posted, 0), 0);
         assertTrue(latestPopup() == null || !latestPopup().isShowing());
 
         // Replacing the key on the server leaves the app holding an old key, as after a login on
